The indoor 360° image is turned to the compass heading as soon as it has been downloaded, even when the phone itself reports that its compass is inaccurate. The picture can then point the wrong way without the user being told. Please ask the user to calibrate the compass in that situation, and hold the image back until the readings are good enough. Anyone who does not want to calibrate must be able to close the hint and see the image straight away, as today. With an accurate compass nothing should look different.

The magnetic branch of onSensorChanged stores a reference to event.values in geomagnetic and ignores the accuracy that comes with the same event. From there the heading goes into rotation, and while isLoaded is false every update stores it in oldNorth and tries processPicture again. The first heading available once the bitmap is there therefore decides how the panorama is turned, whether or not the sensor trusts its own reading.

That matters because the alignment is practically a one-time decision. According to the comment in the else branch, only the first update after the image is shown is checked, and the image is redrawn only if the heading has moved more than 30 degrees from oldNorth. If the compass is wrong both before and just after display, the two headings agree with each other and nothing corrects the picture. The moment to act is before the image appears, not after.

So I hold back the first display while the compass is inaccurate and show a hint that explains how to calibrate. The alternative is to show the image at once and realign it when the accuracy recovers. That makes the picture jump under the user and needs a second path beside the 30 degree check. Waiting reuses the existing retry: each update already tries again until the image is shown, so an early return while calibration is pending is enough, and the first good reading carries on as before.

I read the accuracy from the event rather than from onAccuracyChanged. That callback announces changes, so a compass that is unreliable from the very start may never trigger it, and that is the case I care about most. The event carries the value every time. I count SENSOR_STATUS_ACCURACY_LOW and everything below it as inaccurate, since the platform describes both low and unreliable as needing calibration; medium and high pass.

Take a bitmap that has already arrived and a magnetic event with accuracy 0 that yields an azimut of 0 rad. Today rotation becomes -90, oldNorth takes -90, and processPicture is tried immediately with that doubtful heading. With the new behaviour oldNorth still takes -90, but compassInaccurate is true, so waitForCalibration opens the hint and returns true, and the update ends there. If a later event has accuracy 3 and an azimut of π/2 rad, rotation is 0, the hint closes by itself and the image is placed with 0. Had that accurate event come first, no hint would have appeared at all.

Some devices may never get beyond low accuracy, so the hint must not be a dead end. The button and a cancel, by back key or a tap outside, both set calibrationSkipped, and from then on the next update goes ahead with whatever heading there is. I use a cancel listener and not a dismiss listener, because the code dismisses the dialog itself when the accuracy recovers, and that must not count as the user's choice. Accuracy can drop again while the download is still running; then the hint simply comes back, unless the user has closed it before.

The dialog also has to follow the activity's lifecycle. onPause unregisters the listener, so nothing would close the hint afterwards, and an activity destroyed with an open dialog leaks its window. I dismiss it there and clear the reference; after onResume the next inaccurate update opens it again if it is still needed. IndoorRouteListFragment starts this activity through a plain Intent, and since I require no new extra, that caller is unaffected.

A test should pin down that an update with accuracy 0 or 1 opens one hint and leaves the image unshown, that repeated updates do not stack dialogs, that accuracy 2 closes the hint and lets the image through, and that closing it by button or by cancelling shows the image on the next update even at accuracy 0. Pausing with the hint open should leave no dialog behind and should not count as skipping. How often real devices swing between low and medium still has to be checked on hardware.

@@ -62,6 +62,15 @@
      * at the first update afterwards.
      */
     private var oldNorth: Float? = null
+    /**
+     * True if the latest magnetic event was reported with low accuracy or as unreliable.
+     */
+    private var compassInaccurate = false
+    /**
+     * Set when the user closes the calibration hint; the image is then shown with any heading.
+     */
+    private var calibrationSkipped = false
+    private var calibrationDialog: AlertDialog? = null
 
     private lateinit var sensorManager: SensorManager
 
@@ -198,6 +207,34 @@
     override fun onPause() {
         super.onPause()
         sensorManager.unregisterListener(this)
+        calibrationDialog?.dismiss()
+        calibrationDialog = null
+    }
+
+    /**
+     * Returns true while the image should be held back because the compass needs calibration, and
+     * shows or closes the hint accordingly.
+     */
+    private fun waitForCalibration(): Boolean {
+        if (!compassInaccurate || calibrationSkipped) {
+            calibrationDialog?.dismiss()
+            calibrationDialog = null
+            return false
+        }
+        if (calibrationDialog == null) {
+            val builder = AlertDialog.Builder(this)
+            builder.setTitle("Kompass ungenau")
+            builder.setMessage("Bitte bewegen Sie Ihr Gerät in Form einer Acht, bis dieser Hinweis verschwindet. Wenn Sie den Hinweis schließen, kann die Ausrichtung des 360° Bildes von der Wirklichkeit abweichen!")
+            builder.setCancelable(true)
+            builder.setNeutralButton(R.string.button_ok) { dialog, _ ->
+                calibrationSkipped = true
+                dialog.dismiss()
+            }
+            // Only called for the back key or a tap outside, not when the hint is closed by code.
+            builder.setOnCancelListener { calibrationSkipped = true }
+            calibrationDialog = builder.show()
+        }
+        return true
     }
 
     override fun onResume() {
@@ -214,6 +251,7 @@
         }
         if(event != null && event.sensor?.type == Sensor.TYPE_MAGNETIC_FIELD) {
             geomagnetic = event.values
+            compassInaccurate = event.accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW
         }
         if(gravity.isNotEmpty() && geomagnetic.isNotEmpty()) {
             val R = FloatArray(9)
@@ -227,10 +265,12 @@
                 // An azimut of 0 rad gives -90, and π/2 rad gives 0.
                 rotation = ((Math.toDegrees(azimut.toDouble()) + 360) % 360).toFloat() - 90
 
-                // Before the image is shown, every update records the heading and tries
-                // processPicture again, which only succeeds once the bitmap has arrived.
+                // Before the image is shown, every update records the heading and, unless the
+                // compass still needs calibration, tries processPicture again, which only succeeds
+                // once the bitmap has arrived.
                 if(!isLoaded) {
                     oldNorth = rotation
+                    if (waitForCalibration()) return
                 } else {
                     // After the image is shown, only the first update is checked, and the image is
                     // redrawn only if the heading has moved more than 30 degrees from oldNorth.
